When saving on the host confirmation step fails and the user chose not to keep user info, the entered user name and password are lost from the guide. They should survive a failed save, so the user can verify or retry without typing them again.

Saving starts with updateJobFromGUI, which writes empty strings into the guide's own host object whenever save-user-info is off. Only then does saveData call save on the guide. If that throws ResourceUnavailableException, the handler shows the error and clears the refresh-required flag, but nothing undoes the blanking. The stripping is meant for what gets stored, yet after a failure nothing should count as stored and the guide has still lost what the user typed. The comment in updateJobFromGUI spells out the consequence: a later verify only opens a socket.

I want saveData to remember the user name and password before the stripping and put them back on the same host object when the save is refused. Saving a stripped copy would be the other route, but save takes no argument and evidently works from the guide's host, so that would reach well beyond this step. Moving the blanking after the save is no good either, because the credentials would then be handed over for storage. I put them back before the error dialog opens, so the host is already right while the message is up.

Take user "admin" with password "secret" and save-user-info off. Today a failed save leaves both as empty strings, and pressing Verify tests a host without a login. With the change the host holds "admin" and "secret" again, and Verify tests those. A retry passes through updateJobFromGUI once more, so the stored values are still blank. With save-user-info on, nothing is blanked and the restore writes back the same values. A successful save leaves the host stripped, as now.

The basic host info step also verifies the guide's host, so it benefits if the user goes back after a failure. Two comments describe the blanking as lasting and need rewording. A test should make save throw and check both fields, then let a second save succeed and check that they are empty. It should still be checked that a failed save keeps no reference to the host that gets stored later.

@@ -149,8 +149,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Verifies the guide's live host object, so credentials already blanked by
-				// updateJobFromGUI are what get tested.
+				// Verifies the guide's live host object. Credentials blanked for a save that
+				// failed have been put back by saveData, so they are still tested.
 				verifyAction(getGuide().getHost());
 			}
 		});
@@ -216,7 +216,10 @@
 	{
 		// Credentials are stripped before saving, so they are not stored when the user chose not
 		// to keep them.
-		updateJobFromGUI(getGuide().getHost());
+		ConnectionInfo host = getGuide().getHost();
+		String userName = host.getUserName();
+		String password = host.getPassword();
+		updateJobFromGUI(host);
 
 		try
 		{
@@ -224,6 +227,10 @@
 		}
 		catch (ResourceUnavailableException ex)
 		{
+			// Nothing was saved, so put back what the user entered. A verify or another save
+			// then starts from the same credentials as before.
+			host.setUserName(userName);
+			host.setPassword(password);
 			ThrowableDialog.showThrowable(getGuide().getDialog(), rbh.getMsg("error_msg"), ex);
 			// After a failed save, the error is shown and the guide's refresh-required flag is
 			// cleared.
@@ -235,7 +242,8 @@
 	public void updateJobFromGUI(ConnectionInfo ci)
 	{
 		// This changes the host object itself. After this runs without save-user-info, the guide's
-		// host has an empty user name and password, so a later verify only opens a socket.
+		// host has an empty user name and password, so a later verify only opens a socket. If the
+		// save then fails, saveData restores both values.
 		if (!getGuide().isSaveUserInfo())
 		{
 			ci.setUserName("");
